A service declared with jscall="1" but singleton="0" is never really exposed to the page. No shared instance exists for it, so the window receives nothing usable under that name. Each bound window should get its own fresh instance of such services. Java code also needs a way to reach the exact instance a given window's page is talking to.

Today bindWebView walks mMapServiceBean and, for every bean whose jscall is "1", passes mMapService.get(id) to addJavascriptInterface. mMapService is only filled in initService, and only for beans whose singleton is "1" and whose class could be created. So a bean with jscall="1" and singleton="0" has no entry there, and the window is handed null under that service id. A singleton whose creation failed at load time suffers the same fate, because its bean stays registered while its instance does not. Either way the page probably ends up with no working object, and nothing is logged at bind time.

The code already knows how to produce the right object. getService returns the shared instance for singletons, and it builds a fresh instance for everything else. It returns null, with an error log, when a singleton's instance is missing. Routing bindWebView through getService gives non-singleton services one instance per window, which fits what "non-singleton" means here. Creating one instance at load and sharing it would quietly turn them into singletons. When getService yields null, I skip the injection and log it, rather than injecting null.

A per-window instance is only useful if Java code can find it again. For example, an activity may want to push state into the same object its page calls. So I keep a map from sid to the services that window exposed, filled in bindWebView. A public lookup by sid and service id returns that instance, or null if the window exposed no such service. The lookup is keyed by sid because that is how getActivity and getWebView already address windows. removeWebView also drops the sid's entry, so per-window instances do not outlive the view they were injected into. removeActivity is left alone, since the instances belong to the WebView, not the activity. I also update the comment above the loop so it no longer implies every exposed service is the same shared object.

Take a bean "ui" with jscall="1" and singleton="0", bound by two windows. Under the present lines, sid 1 and sid 2 both receive addJavascriptInterface(null, "ui"). Under the new lines, each receives its own newly built instance, and the lookup for (1, "ui") and (2, "ui") returns two distinct objects. A bean "net" with jscall="1" and the default singleton "1" still gets the one shared instance in every window, exactly as before. The lookup for any sid returns that same object.

Side effects: binding now emits getService's debug log for each exposed singleton. A failed singleton now logs two errors at bind time instead of none. Non-singleton classes are constructed once per bind, so an expensive constructor now costs something per window. A test should check three things. Two binds of a non-singleton jscall service yield two different non-null instances. Singletons are the same instance across sids. A failed singleton is not injected, and the lookup for it returns null.

@@ -60,6 +60,8 @@
     private ConcurrentHashMap<Integer, Activity> mMapSidActivity = new ConcurrentHashMap<Integer, Activity>();
     //III.WebView的map
     private ConcurrentHashMap<Integer, WebView> mMapSidWebView = new ConcurrentHashMap<Integer, WebView>();
+    //IV.每个窗口注入到js的service实例
+    private ConcurrentHashMap<Integer, Map<String, BaseService>> mMapSidJsService = new ConcurrentHashMap<Integer, Map<String, BaseService>>();
 
     /**
      * 初始化
@@ -84,16 +86,36 @@
         mMapSidWebView.put(sid, view);
 
         // Only services loaded before this call are exposed, and each one is named in JS by its
-        // service id.
+        // service id. Singletons share one instance; other services get a new instance per window.
+        Map<String, BaseService> jsServices = new HashMap<String, BaseService>();
         Iterator it = mMapServiceBean.keySet().iterator();
         while (it.hasNext()) {
             String id = (String) it.next();
             ServiceBean serviceBean = mMapServiceBean.get(id);
             if ("1".equals(serviceBean.getJscall())) {
-                view.addJavascriptInterface(mMapService.get(id), id);
-            }
-        }
+                BaseService service = getService(id);
+                if (service == null) {
+                    Log.e("ServiceManager", "无法为js绑定服务：" + id);
+                    continue;
+                }
+                view.addJavascriptInterface(service, id);
+                jsServices.put(id, service);
+            }
+        }
+        mMapSidJsService.put(sid, jsServices);
         return sid;
+    }
+
+    /**
+     * Returns the instance exposed to the page of the given window under the service id, or null
+     * if that window exposed no such service.
+     */
+    public BaseService getJsService(int nSid, String id) {
+        Map<String, BaseService> jsServices = mMapSidJsService.get(nSid);
+        if (jsServices == null) {
+            return null;
+        }
+        return jsServices.get(id);
     }
 
     /**
@@ -331,6 +353,7 @@
             int nSid = (Integer) iter.next();
             if (mMapSidWebView.get(nSid) == wb) {
                 mMapSidWebView.remove(nSid);
+                mMapSidJsService.remove(nSid);
                 return;
             }
         }
